When a refresh brings new comment counts, only the first copy of an article in the list receives the new number. If the same id appears twice, the two rows disagree. Every item with a changed id should show the latest count. A change entry that has no id should be skipped rather than abort the update halfway.

Matching by id, both for comment counts and for clearing ids in removeItemsById, also rescans the item list for each id, so the work multiplies as lists grow. It should grow with the combined length instead. removeItemsById must give the same results as today.

The two helpers that match by id have the same shape: an outer loop over ids and an inner walk over the items. In applyCommentCounts the outer loop takes each ChannelId from the change info, opens a fresh iterator over data, and stops at the first item whose id is equal. In removeItemsById the outer loop takes each string from removeIds and walks items until one matches, then removes the string through the iterator.

The first consequence is visible to a reader of the feed. The break after setNotecount means one ChannelId updates exactly one item. The comment above the method says so openly: later items with that id keep their old count. If an article sits in the list twice, the two rows carry different numbers for the same thing, and nothing in this method puts that right.

Take data holding A with count 3, B with count 7 and a second A with count 3, and a change info holding A with 12 and C with 5. Today the first A becomes 12, the walk breaks, and the second A stays at 3. C walks all three items and finds nothing. Afterwards both A rows should read 12, B should still read 7, and C should still have no effect.

The second consequence is cost. An id that matches nothing is compared with every item. With 50 changed ids and 200 items and no match, that is 10,000 comparisons, and the removal helper pays the same for ids that no item carries. I don't claim this is slow enough to notice on a short list, but simply dropping the break to reach every copy would make the full walk the normal case for comment counts, so I want to settle both points together.

For comment counts I turn the loops around. I first build a map from changed id to ChannelId, then walk data once and look up each item's id. Every item is visited, so every copy gets the count without any special handling of duplicates, and the work is the number of changes plus the number of items: 250 steps in the example above instead of 10,000.

The alternative is to group the items by id and keep looping over the changes. That also reaches every copy, but it needs a list of items per id, nearly all of them holding one element. Keying the changes is smaller, because a change info needs only one surviving entry per id and the value I store is the ChannelId that already exists.

Only one entry surviving per id raises the question of order. If the change info names A twice, first with 10 and then with 12, the present loop writes 10 and then 12 into the first item, so 12 stands. Putting entries into the map in the same order makes the later one replace the earlier one, and 12 stands again. I write that down in the comments, since it would be easy to lose by adding a check for an existing key.

Missing ids need a decision. Today a ChannelId whose id is null throws a NullPointerException as soon as it meets a non-null item, because equals is called on the null id. Entries before it have been applied and entries after it have not. I leave such entries out of the map, so the remaining changes go through. An item whose own id is null matches nothing today, and with null never being a key it still matches nothing. A null item or a null ChannelId is skipped as before.

An empty string is a different case from null. I give it no special treatment: it is an ordinary key, so if a change entry had an empty id, every item with an empty id would take its count, where today only the first would. Whether the model classes ever hand out an empty id still has to be checked, but inventing a rule for it here would go beyond what is wanted.

For removal only membership matters, so a set of the ids carried by items is enough. I collect it once and ask it about each entry of removeIds. With items A and B and removeIds holding B, null, C and B, the present code leaves null and C: both copies of B go, because each entry is checked on its own, and null is never matched because the condition requires a non-null id. The set holds A and B only, so the same two entries leave and the same two stay, in the same order.

I keep removing through the iterator instead of calling removeAll with the set. The shorter call is tempting, but some read-only lists reject removeAll outright even when there is nothing to remove, while the present loop only fails on an actual match. The iterator keeps that behaviour, and the existing remark that removeIds must be modifiable stays correct.

The signatures stay as they are. I know that the news presenter passes response.changeInfo and response.newslist to the count helper, and that both the news and history presenters call the removal helper, so those calls keep compiling. The only differences they can meet are the ones asked for: more rows updated when an id repeats, and no exception for an entry without an id. The building of the map and the set goes into two small private methods, which keeps each public helper down to its guard and one plain loop.

Two comments become false or incomplete and have to move with the code. The one on applyCommentCounts describes the first-item rule and must now describe every item, last entry wins, and skipped entries. The summary at the top of the file speaks of copying comment counts without saying how far they reach, so I state it there and mention that matching goes through a lookup. The remark in the removal helper remains true, and I add that null entries stay put.

A test should pin the repeated article first: two items with id A and one change for A, both ending with the new count while an unrelated item keeps its own. Next come a change info naming A twice, where the last count wins, and one with a null id placed between two good entries, where both good ones are applied. For removal, the B, null, C, B input should leave null and C, and a null or empty list on either side should leave everything untouched. These check results only, so they hold however the lookup is built.

@@ -2,9 +2,11 @@
  * Opens young-list detail screens and adjusts lists of feed items in place. The open methods tag
  * the item with the "list_article" referral area, then start a screen through Router,
  * SplashLauncher, an explicit Intent or WeiboCellHelper, depending on channel availability and
- * article type. The list helpers copy comment counts from an RssChangeInfo, fill display times
- * from timestamps, and drop ids from a removal list when an item already carries them. Each
- * returns nothing and changes its arguments.
+ * article type. The list helpers copy comment counts from an RssChangeInfo to every item with a
+ * changed id, fill display times from timestamps, and drop ids from a removal list when an item
+ * already carries them. Each returns nothing and changes its arguments. Matching by id goes
+ * through a hash lookup built once per call, so neither list is rescanned for each entry of the
+ * other.
  */
 package com.tencent.reading.rss.special.younglist.report;
 
@@ -27,8 +29,12 @@
 import com.tencent.thinker.bizservice.router.Router;
 import com.tencent.thinker.framework.base.model.ItemDetailModelMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YoungListNavigator {
     /**
@@ -88,28 +94,37 @@
     }
 
     /**
-     * For each ChannelId in the change info, writes its comment count into the first item with the
-     * same id. Later items with that id keep their old count, and ids with no matching item are
-     * skipped.
+     * Writes the comment count of each ChannelId in the change info into every item with the same
+     * id, so an article that sits in the list twice shows the same number in both places. When the
+     * change info names an id more than once, the last entry wins. Null entries, entries without
+     * an id and ids with no matching item are skipped.
      */
     public static void applyCommentCounts(RssChangeInfo changeInfo, List<Item> data) {
         if (changeInfo != null && changeInfo.getComments() != null && !CollectionUtils.isEmpty(data)) {
-            for (ChannelId channelId : changeInfo.getComments()) {
-                if (channelId != null) {
-                    Iterator<Item> it = data.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Item item = it.next();
-                        if (item != null && channelId.getId().equals(item.getId())) {
-                            item.setNotecount(channelId.getComments());
-                            break;
-                        }
-                    }
+            Map<String, ChannelId> changesById = indexChangesById(changeInfo);
+            for (Item item : data) {
+                // Null is never a key of the index, so an item without an id finds no change
+                ChannelId change = item == null ? null : changesById.get(item.getId());
+                if (change != null) {
+                    item.setNotecount(change.getComments());
                 }
             }
         }
+    }
+
+    /**
+     * Maps each changed id to its ChannelId. A later entry replaces an earlier one with the same
+     * id, which gives the same count as applying the entries in order. Null entries and entries
+     * without an id are left out. The comments of the change info must not be null.
+     */
+    private static Map<String, ChannelId> indexChangesById(RssChangeInfo changeInfo) {
+        Map<String, ChannelId> changesById = new HashMap<>();
+        for (ChannelId channelId : changeInfo.getComments()) {
+            if (channelId != null && channelId.getId() != null) {
+                changesById.put(channelId.getId(), channelId);
+            }
+        }
+        return changesById;
     }
 
     public static void updateDisplayTimes(List<Item> data) {
@@ -131,20 +146,32 @@
         }
     }
 
+    /**
+     * Collects the ids that the items carry. Null items and items without an id contribute nothing,
+     * so null is never in the set.
+     */
+    private static Set<String> collectIds(List<Item> items) {
+        Set<String> ids = new HashSet<>();
+        for (Item item : items) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     // Drops from removeIds every id that already belongs to an item in items
     public static void removeItemsById(List<Item> items, List<String> removeIds) {
         // removeIds must be modifiable, since matches are removed through its iterator. If either
         // list is null or empty, nothing changes. Each entry is checked on its own, so every
-        // duplicate of a matching id is removed.
+        // duplicate of a matching id is removed. A null entry matches no item and stays in
+        // removeIds.
         if (!CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(removeIds)) {
+            Set<String> itemIds = collectIds(items);
             Iterator<String> it = removeIds.iterator();
             while (it.hasNext()) {
-                String removeId = it.next();
-                for (Item item : items) {
-                    if (removeId != null && item != null && removeId.equals(item.getId())) {
-                        it.remove();
-                        break;
-                    }
+                if (itemIds.contains(it.next())) {
+                    it.remove();
                 }
             }
         }
